The video grid adapter decides at construction whether cells show the user-info block and the more button, and both flags are final. A screen that needs to change either one while the list is on screen, for example after its folder or favourite state changes, has to build and attach a new adapter, which loses scroll position and selection. It should be possible to turn each of these on or off on the existing adapter and have the visible cells update. Existing constructors and default values must keep working unchanged.

Today the adapter holds two public final booleans, `showUserInfo` and `showMore`, assigned once in the two-argument constructor. The other two constructors only feed it arguments: the three-argument one forces an argument to true for each set bit of `defaultsMask`, and the no-argument one passes a mask of 3. In `convert` the flags are read on every bind. `showUserInfo` drives the visibility of `R.id.user_info`, and `showMore` drives `R.id.iv_more` unless `isSelectionMode()` is true, in which case the more button is hidden anyway. The header comment says plainly that both flags are fixed at construction.

So the values live for the whole life of the adapter. One screen in the program builds the adapter with `FolderState.isFavorite` as the user-info flag and a mask of 2, which leaves `showUserInfo` equal to that state and forces `showMore` to true. If that state changes while the list is showing, the only way to reflect it is to create a new adapter and attach it. That throws away the bound data, the scroll position and any selection that `RVBaseFileAdapter` probably keeps. The real gap is that nothing can be changed after construction.

Because `convert` already reads both fields on every bind, nothing in the bind logic has to change. I only need a way to change a field and then have the shown cells rebound. I will drop `final` from both fields and add `setShowUserInfo(boolean)` and `setShowMore(boolean)`. Each one compares the new value with the current one, returns early if they match, and otherwise stores the value and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that this base class ultimately extends. I will also add `setFlags(boolean, boolean)`, which updates both fields with at most one refresh, so a caller switching both does not rebind the grid twice.

I considered making the fields private behind getters. That would be cleaner, but it would break any Java code that reads `adapter.showUserInfo` directly as a field. Kotlin callers that read the field would keep working through a getter named `getShowUserInfo`, but Java readers would not, so I keep the fields public and only remove `final`. The downside is that a direct field write still skips the refresh. The setters are the documented way to change the flags, and I will update the header comment to say so.

I also considered refreshing only the item range instead of calling `notifyDataSetChanged()`. That needs the header count and data size from the base library. It also buys little here, because either flag affects every cell in the list, so a full rebind is the honest scope. Using the one call that belongs to RecyclerView itself keeps the change independent of details I would otherwise have to check in the base class.

Selection mode is the main edge case. In `convert`, `isSelectionMode()` hides the more button whatever `showMore` says. So calling `setShowMore(true)` during selection triggers a rebind that still leaves the button hidden. It appears once selection mode ends, because leaving selection mode probably rebinds the list so the checkboxes disappear. I am not skipping the refresh during selection mode, because an extra rebind costs little and keeps the setter correct even if that assumption about leaving selection mode is wrong. I will note this next to the selection branch so the comment stays accurate. `setShowUserInfo` has no such interaction, since `R.id.user_info` depends only on the flag.

Here are two examples. The adapter is built as `RVFileVideoAdapter(false, false, 3)`, so both flags start true. Today, hiding the user info requires a new adapter. With the setters, `setShowUserInfo(false)` stores false and rebinds, and every cell then calls `setVisible(R.id.user_info, false)`. For `RVFileVideoAdapter(true, false)`, calling `setShowMore(false)` finds the value already false, returns without a refresh, and no cell is rebound. Calling `setFlags(true, true)` on that same adapter changes only `showMore` but still causes exactly one rebind.

Nothing the constructors compute changes. The two-argument constructor still assigns the same values, the mask logic is untouched, and all three call forms used in the program still compile and produce the same initial flags. The bind order in `convert` is also unchanged. I will add one comment there saying the flags are read on each bind, so a reader understands why the setters only need to trigger a refresh.

A test should pin down a few things. A setter that gets the current value must not notify the adapter. A setter that gets a different value must notify exactly once, and a bound cell must then reflect the new value. `setFlags` with both values changed must notify once, not twice. With selection mode on, `setShowMore(true)` must still leave `R.id.iv_more` invisible after the rebind. Finally, the constructor forms with masks 2 and 3 should still produce their current starting values.

@@ -1,8 +1,9 @@
 /*
  * Binds video grid cells. It loads the cover and avatar, shows the unique id or a localized
  * unknown label and formats the duration. The video type decides whether the duration or the image
- * tag is shown. Two flags fixed at construction control the user-info block and the more button,
- * and selection mode always hides the more button.
+ * tag is shown. Two flags control the user-info block and the more button. They are set at
+ * construction and can be changed later through setShowUserInfo, setShowMore or setFlags, which
+ * rebind the cells when a value actually changes. Selection mode always hides the more button.
  */
 package com.tiktok.video.downloader.no.watermark.tk.adapter;
 
@@ -17,9 +18,10 @@
 
 public final class RVFileVideoAdapter extends RVBaseFileAdapter {
 
-    public final boolean showUserInfo;
+    // Change these through the setters below so the visible cells are rebound.
+    public boolean showUserInfo;
 
-    public final boolean showMore;
+    public boolean showMore;
 
     public RVFileVideoAdapter(boolean showUserInfo, boolean showMore) {
         super(R.layout.item_rv_file_video);
@@ -39,6 +41,34 @@
     public RVFileVideoAdapter(boolean showUserInfo, boolean showMore, int defaultsMask) {
         // For example, a mask of 2 keeps the showUserInfo argument and forces showMore to true.
         this((defaultsMask & 1) != 0 ? true : showUserInfo, (defaultsMask & 2) != 0 ? true : showMore);
+    }
+
+    // Shows or hides the user-info block on every cell. Rebinds only when the value changes.
+    public void setShowUserInfo(boolean showUserInfo) {
+        if (this.showUserInfo == showUserInfo) {
+            return;
+        }
+        this.showUserInfo = showUserInfo;
+        notifyDataSetChanged();
+    }
+
+    // Shows or hides the more button outside selection mode. Rebinds only when the value changes.
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    // Updates both flags with at most one rebind, for callers that switch both at once.
+    public void setFlags(boolean showUserInfo, boolean showMore) {
+        if (this.showUserInfo == showUserInfo && this.showMore == showMore) {
+            return;
+        }
+        this.showUserInfo = showUserInfo;
+        this.showMore = showMore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +101,11 @@
         }
         baseViewHolder.setGone(R.id.iv_image_tag, hideImageTag);
 
+        // Both flags are read on every bind, so a rebind after a setter picks up the new values.
         baseViewHolder.setVisible(R.id.user_info, showUserInfo);
 
-        // Selection mode hides the more button regardless of showMore.
+        // Selection mode hides the more button regardless of showMore, so a showMore change made
+        // during selection becomes visible only once selection mode ends.
         if (isSelectionMode()) {
             baseViewHolder.setVisible(R.id.iv_more, false);
         } else {
